Seven fields of the card binding are typed as Object, and which view class each one holds depends on which constructor built the binding. Every caller has to know the variant, cast by hand and get each cast right. A wrong cast surfaces as a ClassCastException that names two view classes but says nothing about which variant was expected or which accessor was misused. We want typed, variant-aware access to every one of these fields. A wrong-shape access should fail straight away with a message naming the member and both variants. The numeric variant values should be readable by name, and existing casts must keep working.

The binding stores its views in one of two shapes. The first constructor sets variant to 1. In that shape it fills cardView with a CardView, imageView and imageViewTwo with ShapeableImageViews, and buttonOne, imageOne, toolbar and iconButton with TextViews. The second constructor sets variant to 0. There cardView and imageView get SimpleGoToDetailButtons, buttonOne and imageOne get ImageViews, toolbar gets an androidx Toolbar, iconButton gets a ViewIconButton and imageViewTwo gets a Guideline. Because the same field holds unrelated classes, the fields are declared as Object. The header comment admits this: callers must cast to the type of the variant they built.

That puts the knowledge of the two shapes in every caller instead of in the class that defines them. The learning unit detail fragment already does this. It casts iconButton to ViewIconButton, imageView and cardView to SimpleGoToDetailButton, and imageOne to ImageView. Those casts are only right because that fragment builds the variant 0 shape. Nothing in the type system ties the cast to the variant. The field comments themselves warn that a variant 1 style cast on a variant 0 binding throws ClassCastException. The worst case is imageViewTwo, which quietly holds a Guideline in variant 0.

Take a concrete case. A binding built by the second constructor has variant 0. Today `(CardView) binding.cardView` throws a ClassCastException saying a SimpleGoToDetailButton cannot be cast to CardView. The reader has to work backwards from two class names to the variant mismatch. With a typed accessor, getCardViewAsCard() on the same binding throws an IllegalStateException instead. Its message reads "getCardViewAsCard is only available in variant 1, but this binding was built as variant 0". It names the member and both variants, and it fails at the point of access.

The second example is imageViewTwo on a variant 0 binding. Today, casting it to ShapeableImageView fails with a Guideline-to-ShapeableImageView message. Under the new code, getImageViewTwoAsShapeable() reports that it needs variant 1. getImageViewTwoAsGuideline() returns the Guideline, so the one field whose variant 0 content is not a view of the expected kind is reachable by its real type too.

The code itself suggests a few other ways to fix this. The first is to change the field types, for example by splitting them into separate typed fields per variant. That would break every existing cast, such as `(ViewIconButton) binding.iconButton` and `(ImageView) binding.imageOne`. It would also change public field names that other classes read directly, so the Object fields stay exactly as they are.

The second is to make the class generic, or to split it into two binding classes. That is a much larger change for every place that declares a CardBinding field. The detail fragment declares `public CardBinding binding`, and an animator elsewhere casts a footer view to CardBinding to read headerLayout. Both depend on a single non-generic class.

Typed accessors alongside the fields are purely additive. I add one per meaningful type per field. Variant 1 gets getCardViewAsCard, getImageViewAsShapeable, getImageViewTwoAsShapeable, and text accessors for buttonOne, imageOne, toolbar and iconButton. Variant 0 gets getCardViewAsDetailButton, getImageViewAsDetailButton, getImageViewTwoAsGuideline, getButtonOneAsImage, getImageOneAsImage, getToolbarAsToolbar and getIconButtonAsViewIconButton. That is fourteen accessors. Each one checks the variant and then performs the same cast a caller would write today. On the right variant the result is identical to the existing manual cast.

The variant check lives in one private helper, requireVariant, which compares this.variant with the expected value. On a mismatch it throws IllegalStateException with the member name and both variant numbers. I pick IllegalStateException over ClassCastException because the problem is the state the binding was built in, not an inherently impossible conversion. It is also unchecked, so callers that never hit the wrong shape pay nothing syntactically. Since the check runs before the cast, a mismatch can no longer reach the cast.

The magic numbers 0 and 1 get names: VARIANT_DETAIL_BUTTONS for 0 and VARIANT_SHAPED_IMAGES for 1. They are public static final ints, so callers can branch on binding.variant without repeating the literals. The two constructors assign through these constants, which keeps the values exactly 0 and 1. getRoot and getRootLayout keep switching on the literal 0 and keep returning rootLayout for every variant. I leave them alone, because their behaviour does not depend on the distinction.

The new code refers to CardView, ShapeableImageView, Guideline, ImageView, the androidx Toolbar and ViewIconButton by simple name, so the import block needs all six. The constructors spell these types fully qualified, and that keeps compiling unchanged. Nothing else in the file imports android.widget.Toolbar, so importing the androidx Toolbar causes no clash. ViewIconButton comes from the same components package the constructor already names in full.

Several comments become incomplete or misleading and need updating. The header comment says callers "must" cast. It now has to say that they may cast or use the typed accessors, which check the variant first. The cardView field comment should point at the two cardView accessors. The buttonOne comment should mention that every Object field has accessors in both variants' types. The variant field comment should name the constants alongside the numbers. The comments about ClassCastException on manual casts stay true, so they remain.

Some edge cases matter. The accessors never return null for a wrong-shape call, because they throw first. A field that holds null in the right variant would still come back as null, exactly as the cast does today, since a cast of null succeeds. headerLayout, titleText, subtitleText and rootLayout are already strongly typed and identical in both shapes, so they get no accessors. The order of assignments in both constructors stays the same; only the variant literal becomes a named constant with the same value.

Callers keep compiling and behaving identically. The fragment's casts on a variant 0 binding still succeed. The animator's read of headerLayout through a cast to CardBinding is untouched. New code can move to the accessors one call site at a time.

A test should build one binding with each constructor, using mocked or stub views. For each of the fourteen accessors it should check the right variant returns the same instance passed to the constructor. It should check the other variant throws IllegalStateException whose message contains the accessor name and both the expected and actual variant numbers. It should also pin that variant equals VARIANT_SHAPED_IMAGES after the first constructor and VARIANT_DETAIL_BUTTONS after the second. Finally, it should confirm that getRoot still returns rootLayout for both.

@@ -3,15 +3,23 @@
  * that runs. The first constructor fills the fields with a card, two shaped images and TextViews
  * and sets variant 1. The second fills them with detail buttons, ImageViews, an androidx Toolbar
  * and an icon button and sets variant 0. Fields typed Object hold whichever view class the chosen
- * constructor passed, so callers must cast them to the type for the variant they built. getRoot
- * returns rootLayout through getRootLayout for either variant.
+ * constructor passed. Callers may cast them to the type for the variant they built, or use the
+ * typed accessors, which check the variant first and throw IllegalStateException naming the member
+ * and both variants when the binding has the other shape. getRoot returns rootLayout through
+ * getRootLayout for either variant.
  */
 package app.ui.binding;
 
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.Toolbar;
+import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-
+import androidx.constraintlayout.widget.Guideline;
+
+import com.google.android.material.imageview.ShapeableImageView;
+import com.valritro.uanlapp.ui.components.ViewIconButton;
 import com.valritro.uanlapp.ui.components.simple_go_to_detail_button.SimpleGoToDetailButton;
 
 public final class CardBinding implements androidx.viewbinding.ViewBinding
@@ -21,7 +29,8 @@
   public final   ConstraintLayout                headerLayout;
   /**
    * Typed as Object because the two constructors store different classes here: a CardView for
-   * variant 1 and a SimpleGoToDetailButton for variant 0.
+   * variant 1 and a SimpleGoToDetailButton for variant 0. getCardViewAsCard and
+   * getCardViewAsDetailButton return it typed after checking the variant.
    */
   public final   Object                          cardView;
   public final   Object                          imageView;
@@ -35,16 +44,21 @@
   /**
    * Holds a TextView in variant 1 and an ImageView in variant 0, and imageOne splits the same way.
    * toolbar holds a TextView or an androidx Toolbar, and iconButton a TextView or a
-   * ViewIconButton.
+   * ViewIconButton. Each of these fields has a typed accessor for either variant's type.
    */
   public final   Object                          buttonOne;
   public final   Object                          imageOne;
   public final   Object                          toolbar;
   public final   Object                          iconButton;
 
-  /**
-   * Set once by the constructor: 1 for the ShapeableImageView shape and 0 for the
-   * SimpleGoToDetailButton shape.
+  /** Value of variant for the SimpleGoToDetailButton shape built by the second constructor. */
+  public static final int      VARIANT_DETAIL_BUTTONS = 0;
+  /** Value of variant for the ShapeableImageView shape built by the first constructor. */
+  public static final int      VARIANT_SHAPED_IMAGES  = 1;
+
+  /**
+   * Set once by the constructor: VARIANT_SHAPED_IMAGES (1) for the ShapeableImageView shape and
+   * VARIANT_DETAIL_BUTTONS (0) for the SimpleGoToDetailButton shape.
    */
   public final   int          variant;
 
@@ -69,6 +83,110 @@
       case 0: return (ConstraintLayout)this.rootLayout;
       default:return (ConstraintLayout)this.rootLayout;
     }
+  }
+
+
+  /**
+   * Throws IllegalStateException unless this binding was built as the expected variant, so a
+   * wrong-shape access names the member instead of failing later with a ClassCastException.
+   */
+  private void requireVariant(final int expected, final String member)
+  {
+    if (this.variant != expected)
+    {
+      throw new IllegalStateException(member + " is only available in variant " + expected
+          + ", but this binding was built as variant " + this.variant);
+    }
+  }
+
+
+  // Typed accessors for variant 1 (VARIANT_SHAPED_IMAGES).
+
+  public CardView getCardViewAsCard()
+  {
+    requireVariant(VARIANT_SHAPED_IMAGES, "getCardViewAsCard");
+    return (CardView)this.cardView;
+  }
+
+  public ShapeableImageView getImageViewAsShapeable()
+  {
+    requireVariant(VARIANT_SHAPED_IMAGES, "getImageViewAsShapeable");
+    return (ShapeableImageView)this.imageView;
+  }
+
+  public ShapeableImageView getImageViewTwoAsShapeable()
+  {
+    requireVariant(VARIANT_SHAPED_IMAGES, "getImageViewTwoAsShapeable");
+    return (ShapeableImageView)this.imageViewTwo;
+  }
+
+  public TextView getButtonOneAsText()
+  {
+    requireVariant(VARIANT_SHAPED_IMAGES, "getButtonOneAsText");
+    return (TextView)this.buttonOne;
+  }
+
+  public TextView getImageOneAsText()
+  {
+    requireVariant(VARIANT_SHAPED_IMAGES, "getImageOneAsText");
+    return (TextView)this.imageOne;
+  }
+
+  public TextView getToolbarAsText()
+  {
+    requireVariant(VARIANT_SHAPED_IMAGES, "getToolbarAsText");
+    return (TextView)this.toolbar;
+  }
+
+  public TextView getIconButtonAsText()
+  {
+    requireVariant(VARIANT_SHAPED_IMAGES, "getIconButtonAsText");
+    return (TextView)this.iconButton;
+  }
+
+
+  // Typed accessors for variant 0 (VARIANT_DETAIL_BUTTONS).
+
+  public SimpleGoToDetailButton getCardViewAsDetailButton()
+  {
+    requireVariant(VARIANT_DETAIL_BUTTONS, "getCardViewAsDetailButton");
+    return (SimpleGoToDetailButton)this.cardView;
+  }
+
+  public SimpleGoToDetailButton getImageViewAsDetailButton()
+  {
+    requireVariant(VARIANT_DETAIL_BUTTONS, "getImageViewAsDetailButton");
+    return (SimpleGoToDetailButton)this.imageView;
+  }
+
+  public Guideline getImageViewTwoAsGuideline()
+  {
+    requireVariant(VARIANT_DETAIL_BUTTONS, "getImageViewTwoAsGuideline");
+    return (Guideline)this.imageViewTwo;
+  }
+
+  public ImageView getButtonOneAsImage()
+  {
+    requireVariant(VARIANT_DETAIL_BUTTONS, "getButtonOneAsImage");
+    return (ImageView)this.buttonOne;
+  }
+
+  public ImageView getImageOneAsImage()
+  {
+    requireVariant(VARIANT_DETAIL_BUTTONS, "getImageOneAsImage");
+    return (ImageView)this.imageOne;
+  }
+
+  public Toolbar getToolbarAsToolbar()
+  {
+    requireVariant(VARIANT_DETAIL_BUTTONS, "getToolbarAsToolbar");
+    return (Toolbar)this.toolbar;
+  }
+
+  public ViewIconButton getIconButtonAsViewIconButton()
+  {
+    requireVariant(VARIANT_DETAIL_BUTTONS, "getIconButtonAsViewIconButton");
+    return (ViewIconButton)this.iconButton;
   }
 
 
@@ -109,7 +227,7 @@
     this.imageOne       = imageOneView;
     this.toolbar        = toolbarTextview;
     this.iconButton     = iconButtonTextview;
-    this.variant        = 1;
+    this.variant        = VARIANT_SHAPED_IMAGES;
   }
 
 
@@ -152,7 +270,7 @@
     // Filled from the parameter imageViewTwoGuideline, so in this variant imageViewTwo is a
     // Guideline rather than an image.
     this.imageViewTwo   = imageViewTwoGuideline;
-    this.variant        = 0;
+    this.variant        = VARIANT_DETAIL_BUTTONS;
   }
 
 }
